Corner radius resolution misbehaves when a radius is enormous or not finite. A radius that resolves to NaN passes straight through as NaN, and with corner shapes it turns every corner into NaN. An infinite radius comes out as NaN instead of being scaled down. Two very large radii on one side can add up to infinity and square off every corner. Radii far larger than the box also throw off the corner-shape overlap test. Such values should count as zero or be scaled like any other radius, and the shape test should stay accurate.

Both resolve loops turn each Length into pixels with Math.max(0, resolveOr(...)). That clamps negatives, but Java's Math.max returns NaN when either argument is NaN, so a NaN resolution survives. The check that follows, rx[i] == 0 || ry[i] == 0, is false for NaN, so the corner is not squared off. In scaleXY every fit comparison against a NaN sum is false, so the ratio is left alone and out[i] comes back NaN. Radii.max then returns NaN for that box. One caller treats that as square through !(max > 0), and another treats it as not fitting through max <= 0, so the same box ends up handled two different ways.

It gets worse when shapes are passed. A NaN radius makes that corner's hull NaN. Inside apart, gap < 0 is false, span <= 0 is false, gap / span is NaN, and Math.max(best, NaN) keeps it NaN from then on. The function returns NaN, and f = Math.min(f, NaN) makes the shared ratio NaN, so all eight outputs are NaN. One bad corner spoils the whole box.

Infinity fails differently. Take rx[0] = Infinity with w = 100. The sum rx[0] + rx[1] is infinite and exceeds the side, so fit caps the ratio at 100 / Infinity = 0. Then out[0] = Infinity * 0 = NaN, and the other corners are 0. The sum can also overflow even when both radii are finite: two radii near Float.MAX_VALUE add up to Infinity in float arithmetic, the ratio drops to 0, and a pill turns into a rectangle. With the sum taken in double, the ratio would be 100 / 6.8e38 and each radius would come out at 50.

The hull test loses precision well before overflow. hull places corners 1 and 2 at w - rw + rw * x and w - rw + rw * y, each a float difference of two numbers far larger than the box. With w = 100, h = 40 and every radius at 1e9, float spacing near 1e9 is 64. So 100 - 1e9 rounds to -999999872, and adding 1e9 gives an anchor x of 128 instead of 100. The y coordinate works out to 64 instead of 40. apart measures its gap between these anchors, so the limit it reports is computed for the wrong geometry. Huge radii are the usual way to ask for a fully rounded end, so this is not an exotic case.

For resolution I want one small private helper that every resolved value passes through before the zero check. It maps NaN and negatives to 0 and infinity to Float.MAX_VALUE. Written as v > 0 ? Math.min(v, Float.MAX_VALUE) : 0, it handles all three at once, because NaN > 0 is false. Since it runs before the zero check, a NaN horizontal radius also drops its vertical partner, which is the squaring rule the file already applies to zeros. Mapping infinity to the largest finite float instead of to zero keeps the intent of "as round as possible". The shared ratio then shrinks it like any other oversized radius.

For scaling I move the ratio to double. The four side sums are computed as (double) rx[0] + rx[1] and so on, fit takes and returns double, and each output is (float) (rx[i] * f). That removes the overflow. It also keeps a tiny ratio such as 2.9e-37 in double, where a float would still hold it at full precision above the subnormal range.

The hull problem comes from building hulls out of radii bigger than the box. I reorder scaleXY so the side fit runs first and the hulls are built from rx[i] * f and ry[i] * f. Those radii lie within the box, so w - rw + rw * x stays accurate. Every hull's first vertex is the unit point (1,1), which maps to the box corner whatever the radius, so the anchors and the gap do not depend on the radii. Every other vertex offset scales linearly with the radius. Scaling the radii by f1 therefore divides each axis's gap / span by f1. The new result is f1 * min(1, A / f1), and the old one is min(1, A, f1). These are equal because f1 <= 1: when A >= f1 apart returns 1 and the result is f1, and otherwise it is A. When f1 is 0, every hull collapses to its corner, apart finds no edge and returns 1, and the ratio stays 0, as before. So for ordinary inputs the ratio is mathematically unchanged, and only the rounding improves.

One alternative is to clamp the raw radii to the box size before building hulls. That would be a second, ad hoc cap next to the spec's shared ratio and could disagree with it. Reusing the side-fitted radii adds no new rule. Another alternative is to sanitise inside scaleXY for its public callers. But that would also start clamping negatives they pass today, and those callers probably already hand it pixels resolved by this class, so I leave scaleXY's handling of its inputs as it is.

There is one more guard. If w or h is itself NaN or infinite, the hulls can still come out NaN and apart can return NaN. Instead of Math.min, I apply the hull ratio only when a < 1. NaN fails that comparison and is ignored, so a broken box size no longer turns every radius into NaN. It falls back to the side fit, which already ignores a NaN side because sum > NaN is false. An infinite side never triggers fit either, since sum > Infinity is false.

Comments need care. The class header gains a sentence about NaN and infinity. The comment in resolve that mentions only negatives is widened. The scaleXY comments about the ratio "starting at 1" and the hull test are rewritten to explain the new order and the NaN guard. fit's example of side 100 and sum 160 capping at 0.625 still holds in double. No public signature changes, and every caller gets the same arrays for finite, in-range radii.

Tests should pin down the following. A NaN horizontal radius yields 0 on both axes for that corner and leaves the others alone, with and without shapes. An infinite top-left radius with w = 100 and a 10px top-right gives about 100 for out[0] and no NaN anywhere. Two Float.MAX_VALUE radii across a 100px side give 50 each. With radii of 1e9 on a 100 by 40 box and shapes for every corner, the result matches what the same shapes give with radii already fitted to the box. Ordinary inputs, such as 160 total on a 100 side, still produce 0.625 times each radius.

@@ -4,7 +4,8 @@
  * horizontal radii first, then the four vertical ones. Every path resolves the radii, squares off
  * any corner with a zero on either axis, and then computes one shared ratio. That ratio is the
  * smallest of 1 and each side's length over the sum of the two radii along it. When corner shapes
- * are given, it is also kept small enough that the hulls of opposite corners don't overlap.
+ * are given, it is also kept small enough that the hulls of opposite corners don't overlap. A
+ * radius that resolves to NaN counts as zero, and an infinite one as the largest finite float.
  */
 package dev.calbevel.armaweave.css;
 
@@ -25,9 +26,9 @@
     float[] rx = new float[4];
     float[] ry = new float[4];
     for (int i = 0; i < 4; i++) {
-      // Negative resolved radii are clamped to zero.
-      rx[i] = Math.max(0, lx[i].resolveOr(w, 0));
-      ry[i] = Math.max(0, ly[i].resolveOr(h, 0));
+      // Negative and NaN resolved radii are clamped to zero, infinite ones to the largest float.
+      rx[i] = px(lx[i].resolveOr(w, 0));
+      ry[i] = px(ly[i].resolveOr(h, 0));
       // A corner with either radius zero is square: drop both.
       if (rx[i] == 0 || ry[i] == 0) {
         ry[i] = 0;
@@ -82,8 +83,8 @@
     float[] rx = new float[4];
     float[] ry = new float[4];
     for (int i = 0; i < 4; i++) {
-      rx[i] = Math.max(0, lx[i].resolveOr(w, 0));
-      ry[i] = Math.max(0, ly[i].resolveOr(h, 0));
+      rx[i] = px(lx[i].resolveOr(w, 0));
+      ry[i] = px(ly[i].resolveOr(h, 0));
       if (rx[i] == 0 || ry[i] == 0) {
         ry[i] = 0;
         rx[i] = 0;
@@ -103,26 +104,33 @@
    * the hulls of opposite corners do not overlap.
    */
   public static float[] scaleXY(float[] rx, float[] ry, float w, float h, float[] shapes) {
-    float f = 1f;
+    // Adjacent radii along each side must fit within that side. The sums are taken in double so
+    // two radii near Float.MAX_VALUE don't overflow to infinity and collapse the ratio to zero.
+    double f = 1;
+    f = fit(f, w, (double) rx[0] + rx[1]);
+    f = fit(f, w, (double) rx[3] + rx[2]);
+    f = fit(f, h, (double) ry[0] + ry[3]);
+    f = fit(f, h, (double) ry[1] + ry[2]);
     if (shapes != null) {
-      // measure how far the opposite corners' hulls can grow before they meet
+      // Measure how far the opposite corners' hulls can grow before they meet. The hulls are built
+      // from the side-fitted radii, which lie within the box, rather than from the raw ones, whose
+      // size relative to the box would swamp the float arithmetic placing each hull. Every hull is
+      // anchored at its box corner, so this gives the same ratio as testing the raw radii.
       float[][] hulls = new float[4][];
       for (int i = 0; i < 4; i++) {
-        hulls[i] = hull(i, rx[i], ry[i], w, h, shapes[i]);
-      }
-      // Corners 0 and 2 are opposite each other, as are 1 and 3; the ratio starts at 1, so the
-      // hull test can only lower it.
-      f = (float) Math.min(f, Math.min(apart(hulls[0], hulls[2]), apart(hulls[1], hulls[3])));
-    }
-    // adjacent radii along each side must fit within that side
-    f = fit(f, w, rx[0] + rx[1]);
-    f = fit(f, w, rx[3] + rx[2]);
-    f = fit(f, h, ry[0] + ry[3]);
-    f = fit(f, h, ry[1] + ry[2]);
+        hulls[i] = hull(i, (float) (rx[i] * f), (float) (ry[i] * f), w, h, shapes[i]);
+      }
+      // Corners 0 and 2 are opposite each other, as are 1 and 3. The hull test can only lower the
+      // ratio, and a NaN result from a non-finite box size is ignored.
+      double a = Math.min(apart(hulls[0], hulls[2]), apart(hulls[1], hulls[3]));
+      if (a < 1) {
+        f *= a;
+      }
+    }
     float[] out = new float[8];
     for (int i = 0; i < 4; i++) {
-      out[i] = rx[i] * f;
-      out[i + 4] = ry[i] * f;
+      out[i] = (float) (rx[i] * f);
+      out[i + 4] = (float) (ry[i] * f);
     }
     return out;
   }
@@ -218,13 +226,21 @@
    * Fold one side's overhang into the shared ratio: radii summing past the side
    * cap the ratio at side/sum, with the side floored at zero.
    */
-  private static float fit(float f, float side, float sum) {
+  private static double fit(double f, float side, double sum) {
     // Example: side 100 and sum 160 cap f at 0.625; a negative side caps f at 0, and the sum > 0
     // check avoids dividing by zero.
     return sum > side && sum > 0 ? Math.min(f, Math.max(0, side) / sum) : f;
   }
 
   /**
+   * A resolved radius made safe to scale: NaN and negatives become zero, and an infinite radius
+   * becomes the largest finite float so the shared ratio can still shrink it to fit.
+   */
+  private static float px(float v) {
+    return v > 0 ? Math.min(v, Float.MAX_VALUE) : 0;
+  }
+
+  /**
    * Reads only the first four entries: the largest corner radius for resolve output, but only the
    * horizontal radii for per-axis output.
    */
